The connection throws SQLFeatureNotSupportedException for the first calls that connection pools, query tools and frameworks make on a fresh connection: setAutoCommit(true), getAutoCommit, isValid, getWarnings, clearWarnings, getTransactionIsolation, isReadOnly and the client-info getters. Unwrapping it to its own class fails as well. As a result the driver cannot sit behind a pool or a generic tool. The connection should give honest answers to these questions, the ones a non-transactional lakehouse connection can answer. It should keep refusing anything that would promise transactions or read-only behaviour it cannot enforce.

The connection parses a URL and properties into one CZConnectContext and attaches a LakehouseClient to it. It has three real methods, and createStatement hands that shared context to every CZStatement. close flips a volatile flag and shuts the context's HTTP helper. isClosed reports the flag. Every other Connection method is a one-line override that throws a fresh SQLFeatureNotSupportedException, apart from the two client-info setters, which throw SQLClientInfoException. The comment above that block says it plainly: tools that probe the connection with isValid and friends get SQLFeatureNotSupportedException.

That is the weakness. The program's own client opens the connection directly with a URL and Properties, so the refusals matter little there. Anything more general does not stop at createStatement. A pool typically calls setAutoCommit(true) or getAutoCommit when it hands a connection out, getWarnings and clearWarnings when it takes one back, and isValid to test it. A framework that wants driver-specific behaviour calls unwrap. Each of those calls currently ends in an exception, so the connection is unusable behind such code even though it could answer every one of these questions truthfully.

The answers follow from what the connection is. A statement goes out as a job through the LakehouseClient, and the connection has no commit or rollback of its own, so it is in auto-commit mode all the time. getAutoCommit can return true. getTransactionIsolation can return TRANSACTION_NONE, which is a constant of the Connection interface that is already imported. isReadOnly can return false, because nothing in the connection limits what a statement does. The connection collects no warnings anywhere, so getWarnings returns null and clearWarnings has nothing to do. The client-info setters already refuse, so the connection never holds any client info. Its getters can therefore return an empty Properties and null for any name instead of refusing.

The setters need more care than the getters. Ignoring every setter is an easy way to make the probes pass, but it would lie. setAutoCommit(false) followed by rollback would look like it works, and the rollback would still throw. Data already written by earlier jobs would stay. So setAutoCommit accepts true as a no-op and keeps refusing false with SQLFeatureNotSupportedException, now with the message "transactions are not supported". setReadOnly follows the same pattern: false is accepted, and true is refused with "read-only connections are not supported". JDBC does allow a driver to treat read-only as a hint. But a caller who asks for read-only probably relies on it to protect data, and nothing here could stop a statement from writing.

commit, rollback, the savepoint methods and setTransactionIsolation stay as they are. JDBC expects commit and rollback to throw an SQLException when the connection is in auto-commit mode, and SQLFeatureNotSupportedException is one. setTransactionIsolation may not be called with TRANSACTION_NONE, and no other level could be honoured, so refusing all of them remains correct. getMetaData, getCatalog, getSchema, getHoldability, getNetworkTimeout and nativeSQL also keep refusing. Answering them would mean guessing at the context's contents or at how CZStatement sends the SQL text, and I would rather leave them unsupported than answer wrongly.

isValid only needs the flag. It returns true while the connection is open and false after close. It makes no round trip to the lakehouse, so a connection whose service has gone away still reports true until someone closes it. I say so in its comment so that nobody mistakes it for a liveness check. JDBC requires an SQLException for a negative timeout, so isValid(-1) throws with the message "timeout must not be negative: -1". A timeout of zero means no limit and passes. A round trip would make the check stronger, but I do not know whether the LakehouseClient offers a cheap call suitable for a ping. Adding one belongs in a separate change.

For the wrapper methods, the connection wraps no other object. isWrapperFor returns true exactly when the requested type is one this connection is an instance of, such as Connection, AutoCloseable, Wrapper or CZConnection itself. It returns false for null. unwrap returns the connection cast to that type and throws an SQLException naming the type otherwise. This also makes the comment promise that unwrapping to this class fails here false, so that comment goes.

I put the new methods as ordinary multi-line methods directly after isClosed and delete their one-line refusing stubs from the block below. Keeping them in the one-liner block would bury real behaviour among the refusals. The two copies cannot coexist anyway, because duplicate overrides would not compile. The parameter names become meaningful, for example autoCommit, readOnly, timeout and iface, instead of a0. The remaining stubs keep theirs.

Several comments become untrue and have to change. The class comment currently says the connection offers plain statements only and that every other call throws. It now says the connection also answers the usual probes for a non-transactional connection. The volatile flag's comment names createStatement as the reader on another thread, and isValid now reads it too. The comment over the refusing block listed isValid among the refusals and promised SQLFeatureNotSupportedException to probing tools. It now lists getMetaData, commit and rollback and points back to the answered probes above.

I am deliberately not making the newly answered getters throw after close. The file's header says the closed flag gates only createStatement, and statements made earlier keep working with the shared context. The new getters report fixed properties of the connection, true, TRANSACTION_NONE, false and null, so after close they give the same answers as before it. isValid is the one method whose answer depends on the flag, and it returns false rather than throwing, as JDBC specifies.

Here is how a pool's checkout changes. Today setAutoCommit(true) throws SQLFeatureNotSupportedException, so the checkout fails immediately. Afterwards that call does nothing, getAutoCommit returns true, and isValid(5) returns true. Once close has run, isValid(5) returns false and the pool discards the connection. A caller that asks for setAutoCommit(false) still gets SQLFeatureNotSupportedException, now with a message that says why.

For unwrapping, unwrap(CZConnection.class) currently throws. Afterwards it returns the very same object, and isWrapperFor(CZConnection.class) is true. unwrap(String.class) throws an SQLException reading "not a wrapper for class java.lang.String", and isWrapperFor(String.class) and isWrapperFor(null) are both false.

Callers keep working as before. The constructor, createStatement, close and isClosed are unchanged, and no new imports are needed. getClientInfo() now returns an empty Properties and getClientInfo("ApplicationName") returns null, while setClientInfo still throws SQLClientInfoException.

A test should pin down each of these answers:
- getAutoCommit is true, setAutoCommit(true) passes and setAutoCommit(false) throws SQLFeatureNotSupportedException.
- getTransactionIsolation equals Connection.TRANSACTION_NONE and isReadOnly is false.
- setReadOnly(false) passes and setReadOnly(true) throws SQLFeatureNotSupportedException.
- getWarnings is null and clearWarnings passes.
- isValid(0) is true before close and false after, and isValid(-1) throws.
- The unwrap and isWrapperFor cases behave as in the examples above.
- commit and rollback still throw SQLFeatureNotSupportedException.

Building a connection for such a test probably needs a URL that CZConnectContext.parse accepts and a LakehouseClient that does not contact a server on construction. That still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * A connection to the lakehouse: parses the URL and properties into a CZConnectContext, logs in
  * and makes the LakehouseClient its statements submit jobs through. It offers plain statements
- * only; the other JDBC calls throw SQLFeatureNotSupportedException.
+ * only and answers the probes pools and tools make of a non-transactional connection; the other
+ * JDBC calls throw SQLFeatureNotSupportedException.
  */
 public class CZConnection implements Connection {
     /**
@@ -40,8 +41,8 @@
      */
     private final CZConnectContext context;
     /**
-     * Volatile so that a close on one thread is seen by createStatement on another; it is only
-     * ever set from false to true.
+     * Volatile so that a close on one thread is seen by createStatement and isValid on another; it
+     * is only ever set from false to true.
      */
     private volatile boolean closed;
 
@@ -84,6 +85,100 @@
     }
 
     /**
+     * Reports only whether close has been called; it makes no round trip to the lakehouse, so a
+     * connection whose service has gone away still answers true until it is closed.
+     */
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException("timeout must not be negative: " + timeout);
+        }
+        return !closed;
+    }
+
+    /**
+     * Every statement runs as its own job with nothing to commit or roll back, so the connection
+     * is always in auto-commit mode.
+     */
+    @Override
+    public boolean getAutoCommit() {
+        return true;
+    }
+
+    /**
+     * Turning auto-commit on is accepted as a no-op; turning it off would promise transactions the
+     * jobs do not give, so it is refused.
+     */
+    @Override
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (!autoCommit) {
+            throw new SQLFeatureNotSupportedException("transactions are not supported");
+        }
+    }
+
+    @Override
+    public int getTransactionIsolation() {
+        return TRANSACTION_NONE;
+    }
+
+    @Override
+    public boolean isReadOnly() {
+        return false;
+    }
+
+    /**
+     * Read-only mode is refused rather than ignored, since nothing here would stop a statement
+     * from writing.
+     */
+    @Override
+    public void setReadOnly(boolean readOnly) throws SQLException {
+        if (readOnly) {
+            throw new SQLFeatureNotSupportedException("read-only connections are not supported");
+        }
+    }
+
+    /** No warnings are ever collected, so there is nothing to return or clear. */
+    @Override
+    public SQLWarning getWarnings() {
+        return null;
+    }
+
+    @Override
+    public void clearWarnings() {
+    }
+
+    /**
+     * Client info cannot be set, so the connection holds none: the getters answer with an empty
+     * set and null for any name instead of refusing.
+     */
+    @Override
+    public Properties getClientInfo() {
+        return new Properties();
+    }
+
+    @Override
+    public String getClientInfo(String name) {
+        return null;
+    }
+
+    /**
+     * The connection wraps nothing, so it unwraps only to a type it is itself an instance of, such
+     * as Connection or CZConnection.
+     */
+    @Override
+    public boolean isWrapperFor(Class<?> iface) {
+        return iface != null && iface.isInstance(this);
+    }
+
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (!isWrapperFor(iface)) {
+            throw new SQLException("not a wrapper for " + iface);
+        }
+        return iface.cast(this);
+    }
+
+    /**
      * Each call makes a fresh exception with no message, so the refused method shows only in the
      * stack trace.
      */
@@ -98,11 +193,10 @@
     @Override public void setClientInfo(String a0, String a1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
     @Override public void setClientInfo(Properties a0) throws SQLClientInfoException { throw new SQLClientInfoException(); }
     /**
-     * Every call from here down refuses, among them getMetaData, isValid, commit and rollback, so
-     * tools that probe the connection with them get SQLFeatureNotSupportedException.
+     * Every call from here down refuses, among them getMetaData, commit and rollback; the probes a
+     * pool or tool makes on a fresh connection are answered above instead.
      */
     @Override public void abort(Executor a0) throws SQLException { throw unsupported(); }
-    @Override public void clearWarnings() throws SQLException { throw unsupported(); }
     @Override public void commit() throws SQLException { throw unsupported(); }
     @Override public Array createArrayOf(String a0, Object[] a1) throws SQLException { throw unsupported(); }
     @Override public Blob createBlob() throws SQLException { throw unsupported(); }
@@ -112,24 +206,12 @@
     @Override public Statement createStatement(int a0, int a1) throws SQLException { throw unsupported(); }
     @Override public Statement createStatement(int a0, int a1, int a2) throws SQLException { throw unsupported(); }
     @Override public Struct createStruct(String a0, Object[] a1) throws SQLException { throw unsupported(); }
-    @Override public boolean getAutoCommit() throws SQLException { throw unsupported(); }
     @Override public String getCatalog() throws SQLException { throw unsupported(); }
-    @Override public Properties getClientInfo() throws SQLException { throw unsupported(); }
-    @Override public String getClientInfo(String a0) throws SQLException { throw unsupported(); }
     @Override public int getHoldability() throws SQLException { throw unsupported(); }
     @Override public DatabaseMetaData getMetaData() throws SQLException { throw unsupported(); }
     @Override public int getNetworkTimeout() throws SQLException { throw unsupported(); }
     @Override public String getSchema() throws SQLException { throw unsupported(); }
-    @Override public int getTransactionIsolation() throws SQLException { throw unsupported(); }
     @Override public Map<String, Class<?>> getTypeMap() throws SQLException { throw unsupported(); }
-    @Override public SQLWarning getWarnings() throws SQLException { throw unsupported(); }
-    @Override public boolean isReadOnly() throws SQLException { throw unsupported(); }
-    @Override public boolean isValid(int a0) throws SQLException { throw unsupported(); }
-    /**
-     * isWrapperFor and unwrap throw too, so code that unwraps the connection to this class fails
-     * here.
-     */
-    @Override public boolean isWrapperFor(Class<?> a0) throws SQLException { throw unsupported(); }
     @Override public String nativeSQL(String a0) throws SQLException { throw unsupported(); }
     @Override public CallableStatement prepareCall(String a0) throws SQLException { throw unsupported(); }
     @Override public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException { throw unsupported(); }
@@ -143,15 +225,12 @@
     @Override public void releaseSavepoint(Savepoint a0) throws SQLException { throw unsupported(); }
     @Override public void rollback() throws SQLException { throw unsupported(); }
     @Override public void rollback(Savepoint a0) throws SQLException { throw unsupported(); }
-    @Override public void setAutoCommit(boolean a0) throws SQLException { throw unsupported(); }
     @Override public void setCatalog(String a0) throws SQLException { throw unsupported(); }
     @Override public void setHoldability(int a0) throws SQLException { throw unsupported(); }
     @Override public void setNetworkTimeout(Executor a0, int a1) throws SQLException { throw unsupported(); }
-    @Override public void setReadOnly(boolean a0) throws SQLException { throw unsupported(); }
     @Override public Savepoint setSavepoint() throws SQLException { throw unsupported(); }
     @Override public Savepoint setSavepoint(String a0) throws SQLException { throw unsupported(); }
     @Override public void setSchema(String a0) throws SQLException { throw unsupported(); }
     @Override public void setTransactionIsolation(int a0) throws SQLException { throw unsupported(); }
     @Override public void setTypeMap(Map<String, Class<?>> a0) throws SQLException { throw unsupported(); }
-    @Override public <T> T unwrap(Class<T> a0) throws SQLException { throw unsupported(); }
 }
